The finger helpers for the list screens repeat the same low-level steps in several ways. Tapping by text and finding a swipe row both climb the view tree with their own hand-written loops. The text lookup asks for the latest dialog twice. The child walk re-checks the view's type on every step. The swipe gesture packs its finger positions into a side array that is indexed with a clamp. Each helper should read as one plain step per gesture, so that new gestures are easy to add. Every helper must behave exactly as it does today.

The helper class turns a user's gestures into calls on the view tree. `text` searches the activity's decor view for a shown `TextView` with matching text and falls back to the latest dialog. `tap` and `row` start from that text view and walk up the parents. `swipeOpen` sends a short series of touch events to a `SwipeRevealLayout`, and `answer` presses a dialog button. The tests lean on all of these for sites, devices, favourites, subscribers and device detail, so the class gets read often and is likely to grow.

The clearest repetition is the climb up the tree. `tap` loops while the view has no click listeners and its parent is not a `ListView`. `row` loops while the view is not a `SwipeRevealLayout`. Both cast `getParent()` to `View` and differ only in when they stop. I want one private climb that takes the stop condition as a `Predicate<View>`. Then `tap` stops at a view that has click listeners or whose parent is a `ListView`, and `row` stops at a `SwipeRevealLayout`. The `tap` condition is just the negation of the current while condition, by De Morgan, so the climb ends on exactly the same view. A view that satisfies the condition at the start is still returned unchanged, because the check runs before the first step, as the while loop does now.

I considered the platform's own ancestor search instead of a predicate. The `tap` condition looks at the parent as well as the view itself, though, so a type-only search cannot express it. A predicate is the only form that covers both callers without special cases. `java.util.function.Predicate` comes from the standard library, and these tests already use lambdas, so one import is all it needs.

`text` calls `ShadowDialog.getLatestDialog()` twice inside one conditional expression. Holding the result in a local `Dialog` keeps a single lookup and makes the fallback easier to read. It still returns the activity's match when there is one. It returns null when nothing matched and there is no dialog, and otherwise it returns whatever the dialog's decor view yields. The `answer` method calls the shadow only once, so I leave it alone. It needs `android.app.Dialog` imported.

In `find`, the child loop repeats `view instanceof ViewGroup` and the cast on every step. An early return for views that are not groups, followed by a plain loop over a `ViewGroup` local, does the same walk. Hidden views still return null first, a matching text view still wins before its children are looked at, and children are still visited in index order. A `TextView` is never a `ViewGroup`, so the order of those two checks changes nothing.

`swipeOpen` is the most awkward part. It has a three-element `xs` array, a four-element `actions` array, and `xs[Math.min(i, 2)]` so the last event reuses the final position. The reader has to line up two arrays and a clamp just to see the gesture. A small `touch` helper that dispatches one event at a given action and x makes the gesture four readable calls. Each call uses the same shared `time`, y of 20 and meta state 0 as today.

Take a row 400 pixels wide as an example. Today the loop sends DOWN at 390, MOVE at 340, MOVE at 10, and UP at `xs[2]`, which is 10. The new calls send DOWN at `row.getWidth() - 10` = 390, MOVE at `row.getWidth() - 60` = 340, MOVE at 10 and UP at 10. The events and their order are identical. For `tap(main, "Main Warehouse")` on a list row, the climb stops at the view whose parent is the `ListView` under either version. It stops sooner only if some view below it already has click listeners, and it did exactly that before too.

No public signature changes. `text`, `tap`, `row`, `swipeOpen` and `answer` keep their names, parameters and return types, so calls like `Screen.row(main, "Gateway 2").findViewById(...)` and `Screen.swipeOpen(camera1)` compile and act as before. The new helpers are private. When no ancestor matches, the climb still ends in a null pointer or a class cast failure, because `getParent()` eventually returns null or a non-view parent fails the cast. That failure mode is the same as today, and the tests rely on the target always being there.

The existing fragment tests already pin this down. The devices test swipes rows open and reads connection icons through `row`. The sites and subscribers tests tap list rows by text. The device-detail test waits on dialog text and answers both ways. If the climb stopped one level off or the swipe positions shifted, those tests would fail, so they should all pass unchanged after the refactor.

@@ -1,6 +1,7 @@
 package com.obtetra.helios.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * What a user's finger does on the list screens: tap a row or button by its text, swipe a row open,
@@ -24,8 +27,8 @@
     /** The shown text view with this text, in the activity or else in the dialog on top. */
     public static View text(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        return view != null || ShadowDialog.getLatestDialog() == null ? view
-                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return view != null || dialog == null ? view : find(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -35,8 +38,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -46,10 +53,7 @@
 
     /** Taps what shows the text: the row or button around it that handles taps. */
     public static void tap(Activity activity, String text) {
-        View view = text(activity, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
+        View view = up(text(activity, text), v -> v.hasOnClickListeners() || v.getParent() instanceof ListView);
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), 0);
@@ -60,21 +64,29 @@
 
     /** The swipe row that shows the text. */
     public static SwipeRevealLayout row(Activity activity, String text) {
-        View view = text(activity, text);
-        while (!(view instanceof SwipeRevealLayout)) {
+        return (SwipeRevealLayout) up(text(activity, text), v -> v instanceof SwipeRevealLayout);
+    }
+
+    /** The view itself or the nearest view around it that the stop condition accepts. */
+    private static View up(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
-        return (SwipeRevealLayout) view;
+        return view;
     }
 
     /** Drags the row's top view to the left, as far as the finger goes, and lets go. */
     public static void swipeOpen(SwipeRevealLayout row) {
         long time = SystemClock.uptimeMillis();
-        float[] xs = {row.getWidth() - 10, row.getWidth() - 60, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], xs[Math.min(i, 2)], 20, 0));
-        }
+        touch(row, time, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
+        touch(row, time, MotionEvent.ACTION_MOVE, row.getWidth() - 60);
+        touch(row, time, MotionEvent.ACTION_MOVE, 10);
+        touch(row, time, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** One finger event on the view at this x, at the height every gesture here uses. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20, 0));
     }
 
     /** Presses the dialog's positive (OK) or negative (Cancel) button. */
